The posts search reacts badly when the user changes their mind while a typed query is still waiting out its half-second delay. If they delete the new letters and return to the search that is already loaded, the list loads the same posts again. If the same query arrives again and asks to load at once, or the filter settings are confirmed unchanged, the request is ignored and the user waits out the delay. Returning to the loaded search should only drop the waiting one, and an immediate request should start the waiting search right away, exactly once.

The trouble sits in what `lastHash` means. `requestData` computes a hash of the trimmed query and the settings, returns if it equals `lastHash`, and otherwise overwrites `lastHash` at once. That happens before it is decided whether the work runs immediately or is posted with a 500 ms delay. So `lastHash` describes the newest request that was asked for, not the one that was loaded, and the code cannot tell those two states apart.

The first symptom is a needless reload. Suppose the unfiltered feed is loaded and `setSearchQuery` is called with `isKeyboardOpen` false while the user types. At "cat" the query has three characters, which meets `minimumLength`, so `lastHash` becomes the hash for "cat" and the `Runnable` is posted. The user then deletes a letter within the delay, and "ca" is trimmed to a null query.

Under the present lines the hash for the null query differs from the one for "cat", so the early return does not apply. The callback is removed, a new `Runnable` is created, and because `query == null` it runs immediately. The feed is requested again although "cat" never loaded. The same happens with "cats" loaded and "catsx" typed and undone in time, except that the repeated load of "cats" starts after another 500 ms.

The second symptom is the opposite: a request that should start now is dropped. Say "cats" is posted, and 100 ms later the same query arrives with `isKeyboardOpen` true, which is passed on as `deepCheck`. The `when` block says that `deepCheck` runs at once, but the call never gets that far, because the hash equals `lastHash` and the function returns. The load starts 400 ms later, when the original delay ends. Confirming the settings screen without changing anything takes the same path, since its callback passes `true` with the current `query`.

I therefore want two separate facts: the hash of the request that was last started, and the request that is still waiting, if there is one. `loadedHash` holds the first and is set only when the work actually runs. `pendingRequest` holds the second and is null whenever nothing is waiting. With both available, each incoming call falls into one of three cases, and I can write those cases down above `requestData`.

If the call equals the waiting request, it returns without touching the delay, unless `deepCheck` is true, in which case the waiting work runs now. If it differs, the waiting request is cancelled. After that, if it equals the loaded request, there is nothing left to do. Anything else is a new request and goes through the existing choice between running at once and waiting.

The order of those checks matters. The stored `query` and `dataSettings` must be updated before the comparison with `loadedHash`, because the waiting request had already replaced them. Otherwise, after going from "cats" to "catsx" and back, the settings callback in `getIcons` would still read "catsx" from `query` and search for text that is no longer in the field. Cancelling must also come before that comparison, or the abandoned "catsx" would still load later.

A smaller alternative would be to skip the hash check whenever `deepCheck` is true. That cures the ignored immediate request, but it also reloads the list each time an already loaded query is repeated with `deepCheck`, which today is correctly skipped. It does nothing for the deleted letters either. Assigning `lastHash` inside the `Runnable` alone is not enough, because a repeated call with an unchanged query would then cancel the waiting work and restart its delay.

The waiting request also has to remember its `Handler`. The present code calls `removeCallbacks` on whichever handler the new call brings, while `getIcons` passes the screen's own `handler` and `setSearchQuery` passes the one it is given. These may well be different objects, and a `Handler` only removes callbacks that were posted through it. A small private class, `PendingRequest`, keeps the hash, the handler and the work together, so cancelling always reaches the right queue.

The hash test at the start of the present `Runnable` covers most of that gap, but not all of it. If "cats" is posted on one handler, "dogs" arrives on another, and "cats" then arrives again on that second handler, all within the first delay, the first callback survives. Both "cats" callbacks then find a matching `lastHash`, so the search loads twice. Once cancellation uses the handler that did the posting, the test inside the `Runnable` has nothing left to catch, assuming the calls all arrive on the main thread, as they probably do.

When a waiting request is started early, its posted callback has to be removed before the work runs, otherwise the same load would happen again when the delay ends. `runNow` does both in that order. The work itself clears `pendingRequest` and sets `loadedHash` before it loads anything, so if refreshing the shell icons leads back into `requestData` with the same values, that call ends at the `loadedHash` comparison.

With the new lines, the first example ends quietly. At "ca" the waiting "cat" is cancelled, the hash for the null query equals `loadedHash`, and the function returns with the feed untouched. In the second example, the call at 100 ms matches `pendingRequest`, and `deepCheck` makes "cats" load at that moment. The filter marker stays correct in the skipped case, because the hash includes the settings and so a match means the loaded settings are the current ones.

Some behaviour stays deliberately as it is. `loadedHash` starts as null, so the first call always loads, even with a null query and default settings. A request counts as loaded when it starts, not when its data arrives, so repeating a query after a failed load is still skipped, as it is today. `isKeyboardOpen` still serves as `deepCheck`. The search screen is created from a context alone, and the settings screen reads only `defaultSettings`, so neither needs to change.

A test should pin down the sequences rather than single calls, with a handler whose clock can be advanced. Loading the feed, sending "cat" and then "ca" within the delay must give no further load, and `query` must be null afterwards. Sending "cats" twice, the second time with `deepCheck` true, must load once immediately and not again when 500 ms have passed. Repeating "cats" without `deepCheck` must not extend the delay, and the sequence of "cats", "dogs" and "cats" across two handlers must load "cats" only once.

@@ -1,9 +1,10 @@
 /*
  * Search screen for posts that turns a typed query and filter settings into a list request.
  * setSearchQuery forwards to requestData. requestData trims the query, treats it as absent when it
- * is shorter than minimumLength, and skips the work when the hash of the query and settings
- * matches the previous one. Otherwise it stores both and prepares a Runnable that loads either the
- * plain posts endpoint or the query endpoint, then refreshes the shell icons and the list.
+ * is shorter than minimumLength, and compares the hash of the query and settings with the request
+ * that is still waiting and with the one that was loaded last. A request that matches neither
+ * replaces the waiting one. Its Runnable loads either the plain posts endpoint or the query
+ * endpoint, then refreshes the shell icons and the list.
  * getIcons records whether the settings differ from the defaults, and its settings screen feeds
  * the chosen settings back into requestData.
  */
@@ -44,6 +45,30 @@
 
     }
 
+    /**
+     * A request that is waiting out its delay. It keeps the handler it was posted on, because a
+     * later call may bring a different one, and a handler only removes its own callbacks.
+     */
+    private class PendingRequest(val hash: Int, private val handler: Handler, private val work: Runnable) {
+
+        fun post() {
+            handler.postDelayed(work, 500L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(work)
+        }
+
+        /**
+         * Ends the delay early. The posted callback is removed first, so the work runs only once.
+         */
+        fun runNow() {
+            cancel()
+            work.run()
+        }
+
+    }
+
     private val storageHasFilter = SettingHelper.Storage<Boolean>("UIScreenPostsSearch_HasFilter").apply {
         setNoSavingStorage()
     }
@@ -64,7 +89,8 @@
             storageHasFilter.save(defaultSettings.hashCode() != dataSettings.hashCode())
             val icon = DataShellIcon("ic_friends_filters_svg") {
                 // The new settings are applied with deepCheck set to true, so they load at once
-                // with no delay.
+                // with no delay, even if the same query and settings are still waiting. Settings
+                // that are already loaded for this query are not loaded again.
                 val screen = UIScreenPostsSearchSettings(context, dataSettings) { newSettings ->
                     requestData(handler, query, newSettings, true)
                 }
@@ -77,30 +103,53 @@
             return arrayListOf(icon)
         }
 
-    private var lastHash: Int? = null
-    private var workRunnable: Runnable? = null
+    // Hash of the query and settings whose load was started last. A request that is only waiting
+    // does not count.
+    private var loadedHash: Int? = null
+
+    // The request that is waiting out its delay, or null when nothing is waiting
+    private var pendingRequest: PendingRequest? = null
+
     private var minimumLength = 3
     private var dataSettings = defaultSettings.deepCopy()
     internal var query: String? = null
 
+    /**
+     * Moves the screen to the given query and settings. There are three cases.
+     * A request equal to the waiting one leaves it waiting, or starts it if deepCheck is true.
+     * A request equal to the loaded one only cancels the waiting one.
+     * Any other request replaces the waiting one and is the next to load.
+     */
     internal fun requestData(handler: Handler, queryT: String?, dataSettings: DataResultDynamic, deepCheck: Boolean) {
         // For example, " cats " becomes "cats", while "ab" becomes null and loads the unfiltered
         // feed.
         val query = queryT?.trim()?.takeIf { it.length >= minimumLength }
         val hash = ArgumentHasher.Get(query, dataSettings)
 
-        // Nothing to do when query and settings are unchanged
-        if (lastHash != null && lastHash == hash) return
-        lastHash = hash
+        // The same request is already waiting. Repeating it does not restart the delay, but
+        // deepCheck ends the delay.
+        val waiting = pendingRequest
+        if (waiting != null && waiting.hash == hash) {
+            if (deepCheck) waiting.runNow()
+            return
+        }
+
+        // Stored even if nothing has to load below, because the waiting request had replaced them
         this.query = query
         this.dataSettings = dataSettings
 
         // Cancels a delayed request that has not run yet, so that only the newest one can start.
-        workRunnable?.let { handler.removeCallbacks(it) }
+        waiting?.cancel()
+        pendingRequest = null
 
-        workRunnable = Runnable {
-            // A newer request has replaced this one
-            if (lastHash == null || lastHash != hash) return@Runnable
+        // Already loaded, for example when "cats" became "catsx" and then "cats" again before the
+        // delay was over.
+        if (loadedHash == hash) return
+
+        val work = Runnable {
+            // Set before loading, so that a repeated call from here on finds this request loaded
+            pendingRequest = null
+            loadedHash = hash
 
             // The two endpoints take their arguments in different positions. argsPosts gets the
             // category second, and Args gets the query second with the category after it.
@@ -127,10 +176,10 @@
 
         when {
             // A request runs at once when deepCheck is true or the query is null. A query of three
-            // or more characters without deepCheck waits 500 ms, and typing more within that time
-            // replaces it.
-            deepCheck || query == null -> workRunnable?.run()
-            else -> handler.postDelayed(workRunnable!!, 500L)
+            // or more characters without deepCheck waits 500 ms. Typing more within that time
+            // replaces it, and going back to the loaded query drops it.
+            deepCheck || query == null -> work.run()
+            else -> pendingRequest = PendingRequest(hash, handler, work).also { it.post() }
         }
 
     }
@@ -138,7 +187,9 @@
     override fun onHeaderScroll(yOffset: Int) { }
 
     /**
-     * isKeyboardOpen is passed as deepCheck, and the settings already stored are reused.
+     * isKeyboardOpen is passed as deepCheck, and the settings already stored are reused. Repeating
+     * a waiting query with isKeyboardOpen set to true therefore loads it without the rest of the
+     * delay.
      */
     override fun setSearchQuery(handler: Handler, query: String?, deepCheck: Boolean, isKeyboardOpen: Boolean) {
         requestData(handler, query, dataSettings, isKeyboardOpen)
